The slide button spells out several of its behaviours twice. Abandoning a slide is written once for a short release and again for a cancelled gesture. The tap response is written once for a short drag and again for a plain click. The fade to half opacity and the fade back are two near-identical animations. A tweak to one copy can easily miss its twin, so the button would behave differently depending on how the user got there. Each behaviour should be stated in one place. Listener calls, their order, the animations and their timing must stay exactly as they are.

The touch handling has two ways to give up on a slide. One is a release where `newWidth < maxWidth * 1f`, the other is `ACTION_CANCEL`. Both run the same steps: `animateWidth(0, slideView)`, then a null check on `slideListener`, then `onSlideCanceled()`. Nothing differs between them except indentation, so they are one behaviour written twice.

The tap response has the same problem. When `lastSlideMaxDistance` stays under `convertDpToPixel(60)`, the gesture calls `bounceSlider()` and then `onSliderClicked()` if a listener is set. The `OnClickListener` on the button does precisely that as well. The comment above it even promises the same bounce and `onSliderClicked` as a short drag, but only careful copying upholds that promise today.

The third pair is `fadeOut` and `fadeIn`. Each builds an anonymous `Animation`, overrides `applyTransformation` to call `SlideButton.this.setAlpha`, sets a duration of 300 and starts it on the button. The only real differences are the endpoints, 1 to 0.5 against 0.5 to 1, and the visibility given to `arrowView` afterwards. The 300 and the half-opacity step are therefore each written in both methods, and changing the look of the completed state means finding both.

I want one private method per behaviour: `cancelSlide` for the abandoned slide, `clickSlider` for the tap, and `animateAlpha` taking a start and an end value for the fades. `fadeOut` and `fadeIn` stay as named methods, because they also decide whether the arrow is shown and their names read well where they are called. Only the animation construction moves out of them.

I considered folding the release and cancel branches into a single condition instead. That would save one call, but the release branch also has to choose between completion and cancellation, so the merged test would mix the event type with the distance and be harder to read than two branches that each call `cancelSlide()`. I also considered a general helper for every null-checked listener call. The callbacks differ in name and one carries a progress value, so such a helper would add machinery without removing the repeated pairs that matter here.

Order is the detail I most need to preserve. A release that is both short of `maxWidth` and under the tap threshold fires `onSlideCanceled` first and then `onSliderClicked`, as the existing comment says. Inside each step the view animation starts before the listener is told. Both new methods keep that internal order and are called from the same points, so a listener sees the same sequence. The null checks move along with the calls, so a button with no listener still animates quietly.

Take a release with `newWidth` 100, `maxWidth` 240 and a furthest distance of 100 on a 480 dpi screen, where 60dp is 180 px. Under the present lines 100 is below 240, so the width animates to zero and `onSlideCanceled` fires; 100 is also below 180, so the bounce starts and `onSliderClicked` fires. Under the new lines the same two conditions lead to `cancelSlide()` and then `clickSlider()`, which perform those four steps in that order. A release at 200 with the same limits only cancels, in both versions.

For the fades, the present expressions are `1f - (interpolatedTime * .5f)` and `.5f + (interpolatedTime * .5f)`. The shared form is `fromAlpha + (interpolatedTime * (toAlpha - fromAlpha))`. With endpoints 1 and 0.5 the difference is exactly -0.5, and with 0.5 and 1 it is exactly 0.5, so no rounding creeps in from the subtraction. At an interpolated time of 0.4 the fade-out gives 0.8 and the fade-in gives 0.7, before and after. At 1 they end on 0.5 and 1, so the button still rests at half opacity once completed.

Nothing outside the class has to follow. The payment review fragment registers a `SlideListener`, reads `getSlideProgress()` and calls `resetButton()`, and none of those signatures change. The new methods are private, and the comments on `fadeOut` and `fadeIn` remain accurate because the 300 ms run, the direct alpha setting and the endpoints are all kept. No import changes either, since `Animation` and `Transformation` are still used by the shared fade.

A test worth having would use a recording listener and pin the callback order: cancel alone for a longer abandoned drag, cancel followed by click for a short one, and click alone for a plain click on the button. For the fades, it should check that alpha settles at 0.5 after completion and at 1 after the fade back, with `arrowView` invisible and visible respectively. It should also run the abandoned-slide and tap paths with no listener set, since those null checks now live in the shared methods.

@@ -122,10 +122,7 @@
                         // Completion needs the finger at or beyond maxWidth on release; anything
                         // shorter slides back and reports a cancel.
                         if (newWidth < maxWidth * 1f) {
-                            animateWidth(0, slideView);
-                            if (slideListener != null) {
-                                slideListener.onSlideCanceled();
-                            }
+                            cancelSlide();
                         } else {
                             isSlideCompleted = true;
                             if (slideListener != null) {
@@ -134,10 +131,7 @@
                             fadeOut();
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        animateWidth(0, slideView);
-                        if (slideListener != null) {
-                            slideListener.onSlideCanceled();
-                        }
+                        cancelSlide();
                     } else {
                         // On down and move, the width is capped at maxWidth, and the reported
                         // progress floors at 0 when the finger is left of the arrowToCheckView
@@ -162,12 +156,7 @@
                         // when such a release is short of maxWidth, onSlideCanceled fires first
                         // and then onSliderClicked.
                         if (lastSlideMaxDistance < convertDpToPixel(60)) {
-                            bounceSlider();
-
-                            if (slideListener != null) {
-                                slideListener.onSliderClicked();
-                            }
-
+                            clickSlider();
                         }
                         lastSlideMaxDistance = 0;
                     }
@@ -182,12 +171,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bounceSlider();
-                if (slideListener != null) {
-                    slideListener.onSliderClicked();
-                }
+                clickSlider();
             }
         });
+    }
+
+    /**
+     * Slides back to zero width, then reports the cancel.
+     */
+    private void cancelSlide() {
+        animateWidth(0, slideView);
+        if (slideListener != null) {
+            slideListener.onSlideCanceled();
+        }
+    }
+
+    /**
+     * Starts the bounce, then reports the click.
+     */
+    private void clickSlider() {
+        bounceSlider();
+        if (slideListener != null) {
+            slideListener.onSliderClicked();
+        }
     }
 
     /**
@@ -254,15 +260,22 @@
      * run; the arrow is hidden at once rather than faded.
      */
     private void fadeOut() {
-        Animation fadeOut = new Animation() {
+        animateAlpha(1f, .5f);
+        arrowView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Moves the button's own alpha linearly with the interpolated time, over 300 ms.
+     */
+    private void animateAlpha(final float fromAlpha, final float toAlpha) {
+        Animation fade = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                SlideButton.this.setAlpha(1f - (interpolatedTime * .5f));
+                SlideButton.this.setAlpha(fromAlpha + (interpolatedTime * (toAlpha - fromAlpha)));
             }
         };
-        fadeOut.setDuration(300);
-        startAnimation(fadeOut);
-        arrowView.setVisibility(INVISIBLE);
+        fade.setDuration(300);
+        startAnimation(fade);
     }
 
     /**
@@ -294,14 +307,7 @@
      * Mirror of fadeOut, raising alpha from 0.5 back to 1 over 300 ms.
      */
     private void fadeIn() {
-        Animation fadeIn = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                SlideButton.this.setAlpha(.5f + (interpolatedTime * .5f));
-            }
-        };
-        fadeIn.setDuration(300);
-        startAnimation(fadeIn);
+        animateAlpha(.5f, 1f);
         arrowView.setVisibility(VISIBLE);
     }
 }
